The three visibility queries, `isAnyNotificationVisible(int)`, `isAnyNotificationVisible(String)` and `isNotificationVisible(String, int)`, only answer yes or no. Yet each walks the active notifications with hand-kept counters, stores the matching entry and then merely tests whether something was stored. Two of them also carry an extra flag for a condition they have just evaluated. The actual matching rule is hard to pick out, and small differences between the three are easy to miss. Simplify them so that each rule reads directly. Signatures, results and matching, including how null tags compare, must stay exactly as they are.

All three queries ask whether at least one active notification satisfies a condition, and all three answer it in a roundabout way. Each takes the array from `getActiveNotifications`, copies its length, sets `found` to null, steps an `index` through a `while` loop, and finally returns `null != found`. The entry held in `found` is never used for anything except that null comparison, so it is really a boolean stored as a `StatusBarNotification`.

The id query and the tag-and-id query add a second layer. They set `matches` to false, raise it to true inside an `if`, and immediately test it in another `if`. In `isNotificationVisible` this happens inside the tag comparison, so one two-part condition is spread over three nested or consecutive branches. A reader has to trace the flag to be sure that it means nothing more than tag equal and id equal. The tag-only query does without the flag, which makes the three look more different than they are.

The simplest shape that says what is meant is an enhanced `for` over `this.getActiveNotifications()` that returns true at the first match, with `return false` after the loop. The iterated expression is evaluated once, so each call still takes a single reading of the active notifications. The counter, the copied length, the stored entry and the flag then have no purpose left and can go, leaving the matching condition as the only thing in the body that differs between the methods.

I consider two other routes. One is to ask the list-returning `getAllNotificationsHaving` methods and test for an empty result. That would make each yes-or-no answer build a collection and scan past the first match, and it would route these queries through public methods that a subclass may override, which could change answers. The other is a shared private search taking a predicate object. With conditions this short, the predicate plumbing would probably take as much room as the loops it replaces, so I prefer three small plain loops.

For `isNotificationVisible` the order of the comparisons deserves care. Today the id is read only once the tag has compared equal. Joining the two with `&&`, tag first, keeps that short circuit. Suppose the active entries are tag "chat" with id 3, followed by tag "chat" with id 7, and the call is `isNotificationVisible("chat", 7)`. The present lines pass the tag test on the first entry, leave `matches` false because 3 is not 7, advance `index`, then store the second entry in `found` and return true. The new lines fail the joined condition on the first entry and return true on the second. Asked for "chat" and 9, both run to the end and return false.

The single-key queries behave the same way. With active ids 3 and 9, `isAnyNotificationVisible(5)` leaves `found` null today and so returns false; the new loop finishes without returning and reaches `return false`. An empty array also gives false in both forms, since neither loop body runs. When several entries match, the first one already ends the scan through `break`, and an early return stops at the same point.

Null tags are the case I most want to leave alone. The tag comparisons go through `Intrinsics.areEqual`, which treats two nulls as equal and a null and a non-null as different. I keep that call with the same arguments in both tag-based methods, so `isAnyNotificationVisible` called with a null `String` still returns true when an untagged entry is active, and false when every entry has a tag. Replacing it with a call on `tag` itself would break exactly that input.

Nothing a caller touches changes: the signatures and `@Override` markers stay, and no new import is needed. A test should pin down a match that is not in first position, the right tag with the wrong id, the right id under a different tag, a null tag against tagged and untagged entries, and an empty set of active notifications. Those cases should pass against both the present loops and the simplified ones, which is the property that matters here.

@@ -163,63 +163,32 @@
 
   @Override
   public boolean isAnyNotificationVisible(int id) {
-    StatusBarNotification[] statusBarNotificationArray = this.getActiveNotifications();
-    int length = statusBarNotificationArray.length;
-    StatusBarNotification found = null;
-    int index = 0;
-    while (index < length) {
-      StatusBarNotification statusBarNotification = statusBarNotificationArray[index];
-      boolean matches = false;
+    for (StatusBarNotification statusBarNotification : this.getActiveNotifications()) {
       if (id == statusBarNotification.getId()) {
-        matches = true;
-      }
-      if (matches) {
-        found = statusBarNotification;
-        break;
-      }
-      ++index;
-    }
-    return null != found;
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public boolean isAnyNotificationVisible(String tag) {
-    StatusBarNotification[] statusBarNotificationArray = this.getActiveNotifications();
-    int length = statusBarNotificationArray.length;
-    StatusBarNotification found = null;
-    int index = 0;
-    while (index < length) {
-      StatusBarNotification statusBarNotification = statusBarNotificationArray[index];
+    for (StatusBarNotification statusBarNotification : this.getActiveNotifications()) {
       if (Intrinsics.areEqual(tag, statusBarNotification.getTag())) {
-        found = statusBarNotification;
-        break;
-      }
-      ++index;
-    }
-    return null != found;
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public boolean isNotificationVisible(String tag, int id) {
-    StatusBarNotification[] statusBarNotificationArray = this.getActiveNotifications();
-    int length = statusBarNotificationArray.length;
-    StatusBarNotification found = null;
-    int index = 0;
-    while (index < length) {
-      StatusBarNotification statusBarNotification = statusBarNotificationArray[index];
-      boolean matches = false;
-      if (Intrinsics.areEqual(tag, statusBarNotification.getTag())) {
-        if (id == statusBarNotification.getId()) {
-          matches = true;
-        }
-        if (matches) {
-          found = statusBarNotification;
-          break;
-        }
-      }
-      ++index;
-    }
-    return null != found;
+    for (StatusBarNotification statusBarNotification : this.getActiveNotifications()) {
+      if (Intrinsics.areEqual(tag, statusBarNotification.getTag()) && id == statusBarNotification.getId()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
